The notification test for the post detail screen only opens a thread of twelve replies, so a single tap on the load-more row always finishes the job. A screen that hides the row after any tap, or never moves its cursor on, would still pass. Please cover a thread long enough to go on past that, checking that the cursor follows the oldest reply shown and that every reply ends up on screen in order. Also cover a thread whose replies all fit the first load, where no load-more row should be offered. The existing checks must stay as they are.

The present case builds one fixed thread: a loop adds "reply 1" to "reply 12" under "the post", and its comment says that is two more than the first load takes. The screen opens with ten children, one click on txtMoreResponse brings the container to twelve, "reply 1" stands first, and the row is GONE. All of that is worth keeping, but it exercises only the thread in which the first click is also the last.

That leaves two mistakes unseen. A screen that hides loadMoreView after any load, whether or not older replies remain, ends in exactly the state this case expects. So does a screen that sends its first cursor correctly and never refreshes it, because no second request is ever made. Real threads run longer than twelve replies, and there either mistake would hide the start of the conversation or fetch the same replies again. The opposite end, a thread with nothing older at all, is not exercised by a loop fixed at twelve either.

The obstacle to more cases is that the thread, the intent and the activity are all built inline with the count written into the loop. I turn that stretch into a private method, open, which takes the number of replies and returns the started activity. The sign-in, the writer account and the intent extras keep their order and values, so open(12) gives the existing test the same thread it has now. That test keeps its name, its assertions and the comment explaining why twelve is the right number. Copying the setup into each case would be the other way, but then the shape of the push intent would live in three places and could drift.

The new cases need to know the post and its replies after the screen is open, so I hold both in fields: post, and a list called replies in the order they are added. JUnit makes a new instance of the class for each test method, so the list starts empty each time and needs no clearing. Keeping the Post objects also means the expected cursor comes from real ids, with no assumption about how the backend numbers them.

For the long thread I choose 25 replies, which leaves fifteen beyond the first ten. The older page probably holds ten as well, but these lines do not settle that, so I do not write the size into the test. It clicks for as long as the row is visible, and after each click waits until the container holds more children than before. A fixed sequence of 10, 20 and 25 would read more simply, but it would break over a page size that is not what this case is about. The price is that a backend handing out fifteen or more at once would need only one click, so the page size is worth checking.

Before each click the cursor has to name the oldest reply on screen. With ten shown of 25, that is index 15 in the list, "reply 16". If the next load brings ten more, twenty are shown and the expected id moves to index 5, "reply 6". A cursor that stays at "reply 16" fails right there, before it can cause a confusing duplicate further on. This rests on the activity updating replyCursor along with the children, which it probably does since the next request depends on it.

After the loop the container must hold exactly 25 children, and child i must show "reply " plus i + 1. If the row vanishes after one click, the loop ends at twenty under the ten-per-page assumption and the count fails, where the twelve-reply thread notices nothing. If the row never vanishes, the wait for further children cannot be met. The check of every position also catches an older page put in reversed or below the newer one, which a look at the first child alone can miss.

For the short thread I open a post with three replies, wait for three children, check that "reply 1" is first and require the row to be GONE. Three is well below the ten of the first load, so nothing older can exist. I leave a thread of exactly ten alone: whether a full first page with nothing behind it still offers the row depends on how the backend decides to send a cursor, and I would have to check that before pinning either answer.

One timing point needs care. Both new cases read the row's visibility straight after the child count changes, just as the existing case does after reaching twelve, so they rely on the screen updating the two together and add no new kind of assumption. The header comment describes only the twelve-reply scenario, so it gains a sentence on the other two threads.

@@ -3,6 +3,7 @@
  * both as "post_id_notif" and inside the "JSON" extra. It then checks the post, the first ten
  * replies, the cursor for older ones, and the load-more row that fetches them and then hides.
  * Replies belong to the post because their parentId and threadId are both set to its id.
+ * Two more cases open a thread that goes on well past the first load, and one that fits in it.
  */
 package com.fenvifen.fenvifen.timeline;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Post;
 import backend.Posts;
 import backend.Store;
@@ -32,23 +36,25 @@
 public class PostDetailActivityLiteTest {
 
     private Store store;
+    private Post post;
+    private final List<Post> replies = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         store = TestSupport.backend();
     }
 
-    @Test
-    public void notificationOpensThePostWithItsRepliesAndOlderReplies() throws Exception {
+    /** Adds the post with replies "reply 1" up to the count, and opens it from a notification. */
+    private PostDetailActivityLite open(int count) throws Exception {
         TestSupport.signIn("me");
         User writer = TestSupport.account("writer");
         Posts posts = Posts.of(store);
-        Post post = posts.add(store, writer, "the post");
-        // Twelve replies, two more than the first load takes, so exactly one more page is left.
-        for (int i = 1; i <= 12; i++) {
+        post = posts.add(store, writer, "the post");
+        for (int i = 1; i <= count; i++) {
             Post reply = posts.add(store, writer, "reply " + i);
             reply.parentId = post.id;
             reply.threadId = post.id;
+            replies.add(reply);
         }
         // As SbFcmListenerService opens a "core" push.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivityLite.class)
@@ -56,7 +62,13 @@
                 .putExtra("JSON", "{\"id\":" + post.id + ",\"parent_id\":0,\"parent_id_1\":0}")
                 .putExtra("isRepliesBottom", false).putExtra("FENVIFEN_MODE", 0);
 
-        PostDetailActivityLite activity = Robolectric.buildActivity(PostDetailActivityLite.class, intent).setup().get();
+        return Robolectric.buildActivity(PostDetailActivityLite.class, intent).setup().get();
+    }
+
+    @Test
+    public void notificationOpensThePostWithItsRepliesAndOlderReplies() throws Exception {
+        // Twelve replies, two more than the first load takes, so exactly one more page is left.
+        PostDetailActivityLite activity = open(12);
         // Ten children are the ten newest of twelve replies, "reply 3" to "reply 12".
         TestSupport.until(() -> activity.replyContainer.getChildCount() == 10);
         assertTrue(TestSupport.shows(activity.postView, "the post"));
@@ -75,4 +87,30 @@
         assertTrue(TestSupport.scrolledTo(activity.replyContainer.getChildAt(0), "reply 1"));
         assertEquals(View.GONE, activity.loadMoreView.getVisibility());
     }
+
+    @Test
+    public void aLongThreadLoadsOnUntilItsFirstReply() throws Exception {
+        PostDetailActivityLite activity = open(25);
+        TestSupport.until(() -> activity.replyContainer.getChildCount() == 10);
+        while (activity.loadMoreView.getVisibility() == View.VISIBLE) {
+            int shown = activity.replyContainer.getChildCount();
+            // The cursor stands at the oldest reply shown, so it moves back with every load.
+            assertEquals("?post_id=" + post.id + "&next_id=" + replies.get(25 - shown).id,
+                    activity.replyCursor);
+            activity.loadMoreView.findViewById(R.id.txtMoreResponse).performClick();
+            TestSupport.until(() -> activity.replyContainer.getChildCount() > shown);
+        }
+        assertEquals(25, activity.replyContainer.getChildCount());
+        for (int i = 0; i < 25; i++) {
+            assertTrue(TestSupport.scrolledTo(activity.replyContainer.getChildAt(i), "reply " + (i + 1)));
+        }
+    }
+
+    @Test
+    public void aShortThreadOffersNoOlderReplies() throws Exception {
+        PostDetailActivityLite activity = open(3);
+        TestSupport.until(() -> activity.replyContainer.getChildCount() == 3);
+        assertTrue(TestSupport.scrolledTo(activity.replyContainer.getChildAt(0), "reply 1"));
+        assertEquals(View.GONE, activity.loadMoreView.getVisibility());
+    }
 }
